The test game helper's wait for output is not tied to the line just typed. It searches everything the child game has printed since it started. So when a test types a command and waits for its answer, an identical text printed by an earlier command satisfies the wait at once. The test then carries on before the game has handled the new line. Waiting should only count text that follows the echo of the last line sent, the same boundary the final split uses. A repeated command's answer must be waited for afresh.

The helper starts the game in a child JVM and gives tests three calls. send writes lines to the child's input, await blocks until some text shows up in the gathered output, and finish closes the input, waits for exit and splits the output. Tests lean on await to keep step with the child. After typing a command, they wait for a piece of its answer before typing the next one or ending. One test program lists skins, waits for "(2 skins)", then reloads and lists again before finishing.

await polls output.indexOf(text) every 50 ms for up to 600 tries and then asserts the text is there. The search always starts at index 0 of the whole buffer. That is the flaw. output holds every line the child has printed since start, including the answers to all earlier commands. If the awaited text has already appeared once, await returns on the first check, whether or not the child has even read the newest line.

A concrete case: a test sends "/qsp list" and awaits "(2 skins)". That works, because the text only appears once the listing is printed. Suppose it then sends "/qsp reload" and "/qsp list" and awaits "(2 skins)" again, to check that reload kept both skins. Today the second await finds the first listing's "(2 skins)" at once. It does not wait for the reload or the new listing, so the check proves nothing and the next steps race the child. Under the new behaviour it must wait until the third typed line has its block in the output, and then find "(2 skins)" inside that block.

The file already has a precise notion of "what a given line printed". finish splits the text at each newline followed by "> ", and the header comment says every element after the first begins with a typed line. So the i-th boundary marks where the i-th line's block starts, and block(0) is the startup output. await should use the same idea: look for the text only from the start of the block that belongs to the last line sent. Both calls then agree on where one line's output ends and the next begins.

I considered a simpler approach: record output.length() in send and search from there. It is weaker. Output from an earlier command may still be arriving when send runs, so a late piece of the previous answer would fall after the mark and could still satisfy the wait. It also depends on when the child prints the "> " boundary, which may happen before the line is read. Counting boundaries avoids both problems. The child cannot print the n-th boundary before it has handled the lines before it, and nothing from an earlier line's answer comes after the n-th boundary.

I also considered moving a cursor past each successful match, so the same text has to appear again. That fails when a test awaits two different texts from one answer in the reverse order they were printed. It also still accepts text from an earlier answer that was never awaited. Tying the search to the last line's block matches what the tests mean.

So the helper needs a count of lines written so far. I keep it in a new private int field that send increases by lines.length after writing and flushing. Only the test thread calls send and await, so a plain field is enough. The reader thread never touches it. A private method then finds where the n-th block starts. It walks the buffer with indexOf("\n> ", at), steps three characters past each hit, returns 0 for n = 0, and returns -1 while fewer than n boundaries have been printed. A second private method says whether the text stands at or after that start, using StringBuffer's indexOf(String, int). await uses that check both in its polling condition and in the final assertTrue.

The search runs from the block start to the end of the buffer, not only up to the next boundary. No later boundary can exist until more lines are sent, so that costs nothing and keeps the check simple. Each indexOf on the StringBuffer is synchronized on its own. The reader thread may append between two calls, but appends only extend the end of the buffer. Boundary positions already found stay valid, and a half-seen state just means the next poll sees more.

Edge cases. Before any line is sent the count is 0, the start is 0, and await behaves exactly as now, so waiting for startup text still works. If the awaited text is part of the typed line itself, it is found, because the block begins with that line. If the child never prints enough boundaries, for example because it crashed, start stays -1. The check then fails every poll and await fails with the same "the game never printed" message after the same roughly 30 seconds. The usage above, send one line and await "(2 skins)", passes as before: with one line sent, the first boundary comes before the listing and the text follows it. finish is untouched and still splits the whole output the same way, so block indices and returned arrays do not change.

The comments need to follow the code. The header comment and the class Javadoc both describe the block scheme, so each gains a sentence saying that await only reads from the last sent line's block. The await Javadoc, "Waits until the game has printed that text", would now be misleading, so it says the text has to come after the echo of the last line sent, or anywhere when nothing has been sent yet. The polling comment about 50 ms and 600 tries stays correct as written.

A test for this should send a command, await its answer, send the same command after a line that changes nothing, and await the same text again. With the new await, that second wait cannot pass on the old text. A slower variant, where the child is held up before answering, would show the old behaviour returning early and the new one waiting. The test of reload and list keeps its current form and result.

@@ -3,7 +3,8 @@
  * player name. It writes typed lines to the child's standard input and gathers its merged output
  * on a reader thread. Calls go construct, then send and await as often as needed, then finish
  * once, since finish closes the input. finish splits the text at each newline followed by "> ", so
- * each element after the first begins with a typed line.
+ * each element after the first begins with a typed line. await reads only from the element of the
+ * last line sent, so text that an earlier line printed cannot satisfy it.
  */
 package fr.brivebex.quickskinplus;
 
@@ -29,6 +30,7 @@
 /**
  * The game stand-in's start in a child JVM, fed typed lines as a user types them. Its output is
  * split at each echoed line, so block(i) is what the i-th line printed and block(0) the start.
+ * Waiting for text looks only in the block of the last line sent and what follows it.
  */
 final class Game {
     private final Process process;
@@ -38,6 +40,10 @@
      */
     private final StringBuffer output = new StringBuffer();
     private final Thread reader;
+    /**
+     * How many lines send has written so far; await looks only past that many echoed lines.
+     */
+    private int sent;
 
     Game(Path gameDir, String player) throws IOException {
         // Uses the java launcher of the running JVM and the class path Maven Surefire exposes in
@@ -74,15 +80,41 @@
         }
         // Without the flush the lines may stay in the writer's buffer, unseen by the child.
         input.flush();
+        sent += lines.length;
     }
 
-    /** Waits until the game has printed that text. */
+    /**
+     * Waits until the game has printed that text in answer to the last line sent, that is after
+     * the echo of that line; before any line is sent, anywhere from the start.
+     */
     void await(String text) throws InterruptedException {
         // Polls every 50 ms for at most 600 tries, about 30 seconds.
-        for (int i = 0; i < 600 && output.indexOf(text) < 0; i++) {
+        for (int i = 0; i < 600 && !printed(text); i++) {
             Thread.sleep(50);
         }
-        assertTrue(output.indexOf(text) >= 0, "the game never printed " + text);
+        assertTrue(printed(text), "the game never printed " + text);
+    }
+
+    /** Whether text stands in the output at or after the start of the last sent line's block. */
+    private boolean printed(String text) {
+        int start = start(sent);
+        return start >= 0 && output.indexOf(text, start) >= 0;
+    }
+
+    /**
+     * Where the block of the n-th typed line starts, just past the n-th newline followed by "> "
+     * that finish splits at; 0 for n = 0, or -1 while fewer boundaries have been printed.
+     */
+    private int start(int n) {
+        int at = 0;
+        for (int i = 0; i < n; i++) {
+            at = output.indexOf("\n> ", at);
+            if (at < 0) {
+                return -1;
+            }
+            at += 3;
+        }
+        return at;
     }
 
     String[] finish() throws Exception {
